When a request's environment entry yields no descriptor, resolving it fails with a bare NullPointerException and wipes the descriptor stored earlier. Such a failure should raise an IllegalStateException that names the request key, and should leave the stored descriptor readable, so the cause can be diagnosed.

resolveWith uses target both as the stored descriptor and as its working variable. Without an explicit descriptor it assigns whatever the environment entry's get() returns straight to this.target, and only then calls buildDescriptor() on it. If get() returns null, the field is already overwritten when the call fails. The caller receives a NullPointerException that says nothing about which request could not be resolved, and getCachedValue has lost what it held before.

I resolve into a local first and store it only once it is known to be non-null. Catching the NullPointerException around the existing lines would be worse: it would also swallow unrelated failures from inside buildDescriptor(), and the old value would still have to be put back. Returning a failed future is another possibility, but this method throws today, so an exception remains the smaller change for callers. IllegalStateException fits because the environment has nothing to offer for that key. The message includes the key, though how readable it is depends on the key's own toString, which still has to be checked.

Take a wrapper holding descriptor A and a request whose payload is key K, with an entry whose get() returns null. At present target becomes null, buildDescriptor() throws NullPointerException, and getCachedValue then returns null. With the new code the call throws IllegalStateException with "No descriptor available for request key " followed by K, and getCachedValue still returns A. If the entry supplies B instead, B is stored and its plan executed, just as now.

An explicit descriptor still wins and skips the lookup, and everything stays under the instance lock. If find itself returns null, the chained get() still throws NullPointerException before the assignment, as it does today; that path never damages the stored value. The comments on both methods need to state the failure behaviour. A test should pin down the exception type, the key in the message, the preserved descriptor after a failed lookup, and the replacement after a successful one.

@@ -164,7 +164,8 @@
 
     /**
      * Returns the Descriptor last stored by resolveWith, or the constructor's target if
-     * resolveWith was never called.
+     * resolveWith has stored none. A resolveWith call that finds no descriptor leaves this value
+     * as it was.
      */
     @Override
     public Object getCachedValue() {
@@ -412,15 +413,20 @@
     /**
      * An explicit descriptor wins; otherwise target comes from the environment entry for the
      * request's payload key. Both the assignment and the plan execution run under the instance
-     * lock.
+     * lock. An entry that yields no descriptor raises IllegalStateException naming the key, and
+     * target keeps its previous value.
      */
     public synchronized FutureResult resolveWith(Request request, Environment environment, Descriptor descriptor) {
-        if (descriptor != null) {
-            this.target = descriptor;
-        } else {
-            this.target = (Descriptor) environment.find((RequestKey) request.payload).get();
-        }
-        ActionPlan plan = ((Descriptor) this.target).buildDescriptor();
+        Descriptor resolved = descriptor;
+        if (resolved == null) {
+            RequestKey key = (RequestKey) request.payload;
+            resolved = (Descriptor) environment.find(key).get();
+            if (resolved == null) {
+                throw new IllegalStateException("No descriptor available for request key " + key);
+            }
+        }
+        this.target = resolved;
+        ActionPlan plan = resolved.buildDescriptor();
         return plan.execute(plan.getAction());
     }
 
